Lowering the maximum length of an entry field does not touch text that is already there. A field holding "12345" that gets a limit of 3 keeps all five characters. It keeps reporting them through getTextAsLong, and it rejects every new input until the user deletes past the new limit. Separately, entering an empty string counts as a change: the text is redrawn and the change listener fires although nothing changed.

The field should never hold more than its limit after the limit is set. Shortening the text should be reported like any other edit, and empty input should be ignored.

The class keeps its contents in a StringBuilder named text and guards growth in exactly one place. onTextEnter appends only when this.text.length() + input.length() <= this.maxLength. setMaxLength is a bare assignment, this.maxLength = length, with no look at what the buffer already holds. The limit is therefore checked when characters arrive, but it is not an invariant of the field. Any time the limit drops below the current length, the buffer is left over the limit.

Take text "12345" with maxLength 5, after which the owner calls setMaxLength(3). The buffer still reads "12345", and getTextAsLong returns 12345, a value the field is now supposed to be unable to hold. onTextEnter("6") compares 5 + 1 <= 3, which is false, so the input is dropped silently. Every other non-empty input is dropped the same way. The user has to press delete three times before anything can be typed again, and nothing on screen explains why. The amount field in the payment fragment registers a change listener, so whatever it derives from the text stays based on five digits too.

The empty-input case comes from the same guard. With text "12" and maxLength 5, onTextEnter("") passes input != null, compares 2 + 0 <= 5, appends nothing, and then calls refreshText and the listener. The class header says that each change that alters the buffer is followed by refreshText and the listener, and here they follow a call that alters nothing. A listener that reacts to edits sees a change that did not happen.

For the limit, the natural place to act is setMaxLength. When the new limit is shorter than the buffer, the buffer should be cut from the end. That matches how onDeleteCharacter treats the field: every deletion acts at the end, like a backspace. So "12345" with a new limit of 3 becomes "123". Cutting from the front, or refusing the new limit, would both surprise a caller who just wants a tighter field.

Once the buffer is shortened, the change has to be reported the same way the other mutations report theirs: refreshText first, then the optional textChangeListener, with the same logging pattern. I put this in a private helper, trimToMaxLength, which setMaxLength calls after storing the value. The helper does nothing when the buffer already fits. That means raising the limit, or setting it to the same value, stays a silent assignment as it is today.

I considered clamping a negative argument to 0 before storing it. Today a negative maxLength is stored as given and simply makes every input fail, and getMaxLength returns it unchanged. Rewriting it would change what getMaxLength reports. Instead the value is stored as passed, and both the trimming and the room check use Math.max(this.maxLength, 0). A negative limit therefore empties the buffer and still accepts no input. That is the same effect as a limit of 0.

For onTextEnter I also change how the room is computed. Instead of summing the two lengths, I compare input.length() against the space left, Math.max(maxLength, 0) - text.length(), through a small private getRemainingLength placed next to getMaxLength. The result is identical for every ordinary value. The difference is that the comparison no longer adds two lengths that could in principle exceed the int range with a very large limit. It also reads naturally when the buffer is already over the limit, because the remaining room is simply negative. The whole-or-nothing rule and the existing example in the comment still hold: with maxLength 5 and "123", there are 2 characters of room, "45" fits and "456" does not.

The empty-input fix is an extra condition on the existing null check: input must be non-null and non-empty. An empty string now returns before anything is logged, appended, redrawn or reported. That lines up with onDeleteAllText and onDeleteCharacter, which already skip refreshText and the listener when the buffer is empty and there is nothing to remove.

Restoring state is the one place I deliberately leave alone. onRestoreInstanceState rebuilds the buffer from the Bundle. Clamping there would depend on maxLength having been set before the restore runs. Text can only arrive through onTextEnter, which needs a positive limit, so a non-empty saved buffer met by a limit of 0 most likely means the owner sets the limit after the restore. Cutting at that moment would throw the user's text away. I leave the restored text untouched and record that in the existing comment: such a buffer accepts no input until it is shortened or setMaxLength is called again, and that call then trims it.

One edge case is construction order. The comment on text says the constructors keep any value assigned before their null checks run. That suggests the superclass constructor may call back into this class. If setMaxLength were called that early, text would still be null and trimming would fail. The helper therefore checks this.text != null before looking at its length. In that early phase there is nothing to trim anyway, and the constructors create the empty builder right afterwards.

The javadoc on the field and on setMaxLength needs to say this plainly. The limit starts at 0, a negative value behaves like 0, and lowering it trims the end of the buffer and notifies like a deletion. The class header also gets a sentence stating that the buffer never exceeds the limit after the limit is set, apart from restored state. The existing comment in onTextEnter stays true, but I extend it to explain the remaining-room comparison.

Callers see two differences. setMaxLength may now call refreshText and onTextChanged when it shortens the text. onTextEnter("") no longer calls either. Everything else stays as it is: setOnTextChangeListener, the listener interface, getMaxLength, the save format with its "TEXT" and "STATE_TO_SAVE" keys, and the delete methods.

A test should cover several cases. First, setMaxLength(3) on "12345" yields "123", getTextAsLong 123, one refreshText and one listener call. Second, setMaxLength(10) on "123" changes nothing and notifies nobody. Third, setMaxLength(-1) on "12" empties the buffer and getMaxLength still returns -1. Fourth, onTextEnter("") with text "12" and limit 5 leaves the buffer as it is with no notification. Finally, with limit 5 and "123", "45" is accepted and "456" is rejected, as before.

@@ -4,7 +4,9 @@
  * (append, delete last character, delete all), and each change that alters the buffer is followed
  * by refreshText and then the optional change listener. Touches request focus and are routed to a
  * GestureDetector. The buffer is saved and restored through a Bundle that wraps the superclass
- * state.
+ * state. After setMaxLength the buffer never holds more characters than the limit: lowering the
+ * limit cuts the end of the buffer and reports it like any other edit. Only restored state is
+ * taken as saved, whatever its length.
  */
 package app;
 
@@ -24,6 +26,10 @@
    private static final String KEY_TEXT = "TEXT";
    private static final String KEY_STATE = "STATE_TO_SAVE";
    protected OnTextChangeListener textChangeListener;
+   /**
+    * Upper bound on the buffer length. Starts at 0, so nothing can be entered until setMaxLength
+    * is called; a negative value is kept as given but behaves like 0.
+    */
    private int maxLength;
    private GestureDetector gestureDetector;
    /**
@@ -110,11 +116,15 @@
 
    @Override
    public void onTextEnter(String input) {
-      if (input != null) {
+      // Empty input leaves the buffer unchanged, so like rejected input it calls neither
+      // refreshText nor the listener.
+      if (input != null && input.length() > 0) {
          // Input is accepted whole or not at all, never truncated: with maxLength 5 and text
          // "123", "45" is appended but "456" (total 6) is dropped silently. maxLength starts at 0
-         // until setMaxLength is called.
-         if (this.text.length() + input.length() <= this.maxLength) {
+         // until setMaxLength is called. The input is compared with the room left rather than
+         // summed with the buffer length, so the check cannot overflow and simply fails when a
+         // restored buffer is already over the limit.
+         if (input.length() <= this.getRemainingLength()) {
             String tag = TAG;
             AppLogger.log(tag, "OnTextEnter: " + input);
             this.text.append(input);
@@ -144,7 +154,10 @@
    public void onRestoreInstanceState(Parcelable state) {
       Parcelable superState = state;
       // State that is not a Bundle goes to the superclass unchanged and leaves the buffer as it
-      // is; a restore redraws the text but does not notify the change listener.
+      // is; a restore redraws the text but does not notify the change listener. The restored
+      // text is not cut to maxLength, since the limit may only be set after the restore; a
+      // buffer over the limit accepts no input until it is shortened or setMaxLength is called
+      // again, which trims it.
       if (state instanceof Bundle) {
          Bundle bundle = (Bundle)state;
          this.text = new StringBuilder(bundle.getString("TEXT", ""));
@@ -157,6 +170,14 @@
 
    public int getMaxLength() {
       return this.maxLength;
+   }
+
+   /**
+    * Number of characters that still fit, with a negative maxLength counted as 0. Negative when
+    * the buffer is longer than the limit.
+    */
+   private int getRemainingLength() {
+      return Math.max(this.maxLength, 0) - this.text.length();
    }
 
    @Override
@@ -181,8 +202,36 @@
       this.onDeleteAllText();
    }
 
+   /**
+    * Sets the largest number of characters the field accepts. When the buffer is already longer
+    * than the new limit, the characters past it are removed from the end, the text is redrawn and
+    * the change listener is told, as for a deletion; for example text "12345" with a new limit of
+    * 3 becomes "123". A negative limit is stored as given but empties the buffer, since no input
+    * fits it either. Raising the limit or setting the same one changes nothing else.
+    */
    public void setMaxLength(int length) {
       this.maxLength = length;
+      this.trimToMaxLength();
+   }
+
+   /**
+    * Cuts the buffer down to maxLength characters, a negative limit counting as 0. Does nothing
+    * and notifies nobody when the buffer already fits, or before the constructors have created it.
+    */
+   private void trimToMaxLength() {
+      int limit = Math.max(this.maxLength, 0);
+      if (this.text != null && this.text.length() > limit) {
+         String tag = TAG;
+         AppLogger.log(tag, "trimToMaxLength: " + limit);
+         this.text.setLength(limit);
+         this.refreshText();
+         OnTextChangeListener listener = this.textChangeListener;
+         if (listener != null) {
+            listener.onTextChanged();
+         }
+
+         AppLogger.log(tag, "Final mText: " + this.text.toString());
+      }
    }
 
    public void setOnTextChangeListener(AbstractEditText.OnTextChangeListener listener) {
